The five primality checks with a fixed starting value call composite numbers prime. Each one looks for divisors only from its own starting value upward, so small factors are never noticed: 47410 passes as prime although it is even, and so does 8746. Each check should answer true only when the number really is prime and is not below that starting value. Names, parameters and the answer for numbers under the starting value must stay the same. We also need a general check for any int, without a starting value. The comments should describe the corrected behaviour.

The five methods from isPrimeFrom47410 to isPrimeFrom8745 share one shape. Each sets atLeastStart from a comparison with its own number, tries divisors from that same number up to Math.sqrt(n), and returns atLeastStart if none of them divides n. The number therefore does two jobs: it is the smallest input that can give true, and it is the first divisor tried. The first job is harmless. The second makes the answer wrong.

A composite number always has a divisor no larger than its square root, and its smallest one is often tiny. A search that starts at 8745 or higher skips 2, 3, 5 and everything else that normally exposes a composite. For the starts 47410 and 89829 the loop cannot run at all, because the square root of any int is below 46341. As the existing comments admit, those two methods only report whether n reaches the start.

Concrete values show it. isPrimeFrom47410(47410) sets atLeastStart to true, makes no pass and returns true for an even number. isPrimeFrom8745(8746) does the same, since the square root of 8746 is about 93.5. Even where the loop runs it helps little: for 76,475,026 the only divisor tried is 8745, the remainder is 1, and another even number comes back as prime.

The meaning I want is that n is at least the start and n is prime. That keeps the half of the present behaviour that makes sense, the lower limit, and drops the half that does not. The error today goes one way only. When the loop returns false it has found a real divisor greater than 1 and smaller than n, so that false is correct. The results that change are all composites at or above the limit, moving from true to false.

The least intrusive repair would be to start each of the five loops at 2. That gives right answers, but leaves the same search written out five times, and a caller with a number below the limits would still have nothing to use. Since a general check is wanted as well, I prefer one divisor search with a plain isPrime on top of it and an isPrimeFrom that adds the limit. The five named methods then shrink to a single call that passes their number.

For the search itself I stay with trial division. A probabilistic test with fixed bases would be faster on large values, but it needs modular powers in long arithmetic and an argument about which bases suffice. For an int the largest divisor worth trying is around 46340, so the simple method is cheap enough and can be checked by reading it.

I handle 2 and 3 first and then step by 6 from 5, testing i and i + 2. Every integer that is divisible by neither 2 nor 3 is one below or one above a multiple of 6, so this covers every possible prime factor. For Integer.MAX_VALUE it comes to 7723 passes with two remainders each. The present isPrimeFrom8745 tries more than 37,000 divisors for that input. Smaller inputs that skip the loop today will now do some divisions, which is the price of a real answer.

The loop bound deserves care. Writing i * i <= n in int arithmetic invites overflow near the top of the range, and Math.sqrt brings in floating point for an integer question. Comparing i with n / i avoids both. It is still inclusive for perfect squares: with n = 2,147,117,569, which is 46337 squared, n / i is exactly 46337 when i gets there, so the pass happens and the divisor is found. Today isPrimeFrom47410 returns true for that number; afterwards it returns false.

The second test in each pass can look at a divisor slightly above the square root, because i + 2 is not checked against the bound. That does no harm. Inside the loop i is at least 5 and i * i is at most n, so i + 2 is always smaller than n and a prime can never be mistaken for its own proper divisor.

Small values need a decision only in isPrime. Negative numbers, 0 and 1 are not prime and must be turned away before the search, because 0 % 2 is 0 and the search would answer 2, which means nothing there. For 2 and 3 the search returns the number itself, and comparing the result with n gives true. Since the search is only meaningful from 2 upward, I keep it private and say so in its comment.

In isPrimeFrom the limit is compared first, so a number under it costs no division, and negative inputs to the five named methods remain false. The limit is inclusive, as now. That matters for 38639, which is itself prime: isPrimeFrom38639(38639) returns true today and still does. The other four limits are composite, so each of those methods changes its answer for its own limit.

Walking 42507 through the new path: it passes the comparison with itself, is odd, and is divisible by 3, so the search answers 3, which differs from 42507, and the result is false where it is true today. With 65537 given to isPrimeFrom47410, no divisor turns up, the search returns 65537 and the answer stays true. Its square root is just above 256, so the loop ends quickly.

Several comments become false and have to go along with the code. The ones inside the methods explain at length when the loop does or does not run, which no longer applies. I replace them with the rule and an example or two for each limit. The opening comment of the file says that the primality tests only try divisors from a fixed starting value and that no method calls another; both statements need correcting. It also says that no fields are declared, and that stays true.

A test should pin down each limit: false for 47410, 42507, 89829 and 8745, true for 38639. It should include a prime just under a limit, such as 7919 for isPrimeFrom8745, which must be false there and true for isPrime. For isPrime itself I would check Integer.MIN_VALUE, 0, 1, 2, 3, 4, 25, 49, the square of 46337 and Integer.MAX_VALUE. Any caller that uses one of the five methods as a mere threshold would notice the difference, so uses of them still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides small stateless helpers over int arrays and strings: several variants of summing an
- * array, palindrome tests with and without case folding, string reversal, primality tests that
- * only try divisors from a fixed starting value upward, and methods returning fixed numbers. No
- * fields are declared and no method calls another, so results depend only on the arguments and
+ * array, palindrome tests with and without case folding, string reversal, primality tests with
+ * and without a lower limit, and methods returning fixed numbers. The primality tests share one
+ * divisor search; every other method works on its own and calls no other method of this class.
+ * No fields are declared, so results depend only on the arguments and
  * calls can come in any order. The summing variants differ in which array lengths or first values
  * they reject and in how they handle a null array. All sums use int arithmetic and wrap around on
  * overflow.
@@ -40,16 +41,13 @@
         return 0;
     }
 
-    // Only divisors starting at 47410 are tried
+    /**
+     * Gives true exactly when n is a prime number of at least 47410. 47410 itself is even and
+     * gives false, 65537 is prime and gives true, and 7919 is prime but below the limit and gives
+     * false. A negative n is below the limit as well.
+     */
     boolean isPrimeFrom47410(int n) {
-        // 47410 squared is larger than Integer.MAX_VALUE, so Math.sqrt(n) stays below 47410 for
-        // every int n and the loop makes no pass; the result is just whether n is at least 47410.
-        // A negative n gives NaN from Math.sqrt, and the comparison with NaN is false.
-        boolean atLeastStart = (n >= 47410);
-        for (int i = 47410; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 47410);
     }
 
     /**
@@ -467,15 +465,12 @@
         return 0;
     }
 
+    /**
+     * Gives true exactly when n is a prime number of at least 42507. 42507 is 3 * 14169, so both
+     * 42507 and its square 1,806,845,049 give false.
+     */
     boolean isPrimeFrom42507(int n) {
-        // 42507 squared is 1,806,845,049, so the loop runs only for n from that value up to
-        // Integer.MAX_VALUE. n = 1,806,845,049 itself is divisible by 42507 and gives false, while
-        // any n from 42507 up to 1,806,845,048 gives true without testing a divisor.
-        boolean atLeastStart = (n >= 42507);
-        for (int i = 42507; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 42507);
     }
 
     /**
@@ -519,14 +514,12 @@
         return sum;
     }
 
+    /**
+     * Gives true exactly when n is a prime number of at least 89829. 89829 is 3 * 29943 and gives
+     * false, while Integer.MAX_VALUE is prime and gives true.
+     */
     boolean isPrimeFrom89829(int n) {
-        // 89829 squared exceeds Integer.MAX_VALUE, so the loop never runs for an int n and the
-        // result is whether n is at least 89829.
-        boolean atLeastStart = (n >= 89829);
-        for (int i = 89829; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 89829);
     }
 
     /**
@@ -697,14 +690,12 @@
         return result;
     }
 
+    /**
+     * Gives true exactly when n is a prime number of at least 38639. The limit is itself prime, so
+     * 38639 gives true, while 38640 and the square 1,492,972,321 give false.
+     */
     boolean isPrimeFrom38639(int n) {
-        // 38639 squared is 1,492,972,321. Any n from 38639 up to one below that returns true
-        // without testing a divisor, because its square root is below 38639.
-        boolean atLeastStart = (n >= 38639);
-        for (int i = 38639; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 38639);
     }
 
     int sumForEach6(int[] values) {
@@ -820,15 +811,12 @@
         return 862;
     }
 
+    /**
+     * Gives true exactly when n is a prime number of at least 8745. 8745 is 5 * 1749 and 8746 is
+     * even, so both give false; 8747 is prime and gives true.
+     */
     boolean isPrimeFrom8745(int n) {
-        // 8745 squared is 76,475,025, so the loop first runs at that value. There Math.sqrt gives
-        // exactly 8745.0, 8745 divides n and the result is false, while n from 8745 to 76,475,024
-        // gives true.
-        boolean atLeastStart = (n >= 8745);
-        for (int i = 8745; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return atLeastStart;
+        return isPrimeFrom(n, 8745);
     }
 
     /**
@@ -866,6 +854,45 @@
         return sum;
     }
 
+    /**
+     * Gives true when n is a prime number and false for every composite n. Negative values, 0 and
+     * 1 are not prime and give false before any division; 2 is the smallest n that gives true.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) return false;
+        // A prime has no divisor above 1 other than itself.
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Primality test with an inclusive lower limit: a prime n below start gives false, and a prime
+     * n equal to start gives true. The limit only restricts n; it has no influence on which
+     * divisors are tried. With start at 2 or lower the result is the same as that of isPrime.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        // The limit comes first, so an n below it costs no division.
+        return n >= start && isPrime(n);
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, e.g. 3 for 42507 and 5 for 8745.
+     * A prime n has no smaller one and is returned itself. Only meaningful for n of at least 2.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Any number divisible by neither 2 nor 3 is one below or one above a multiple of 6, so
+        // testing i and i + 2 in steps of 6 from 5 covers every remaining prime divisor.
+        // Comparing i with n / i stops at the square root without the int overflow that i * i
+        // could run into, and still includes the root of a perfect square.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            // i * i is at most n here, so i + 2 is always smaller than n.
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
+    }
+
     int getConst855() {
         return 855;
     }
